When one of the in-game list tests fails, the failure says almost nothing. The bare assertions report only "expected 6 but was 3" or a lone assertion error. A missing list or piece shows up as a ClassCastException or NullPointerException from a chain of casts. The wait for the options screen gives up silently and then fails further on. A failed check in the progress test leaves the progress's y at 1 and the list open for whatever runs next. Each failure should name the node or state that was wrong, and these leftovers should be cleaned up.

These tests drive the game through key presses and then inspect the scene tree through numbered slots. Almost every check is an assertion with no message. If `assertEquals(6, mode(game))` fails, the report reads "expected:<6> but was:<3>". Nothing in it says that 6 means the list is open and the game held. The same goes for `assertTrue(piece.row >= row + 2)`, which fails with an empty AssertionError. The rows it compared are gone by then, so a reader cannot tell whether the piece fell one row or never moved.

The casts are worse. `(Sprite) ((Sprite2) game.slots[24]).slots[9]`, `(Sprite2) ((Sprite2) game.slots[15]).slots[4]` and the cast inside `ticks` all assume the node is present and has the right type. If the list never opened, `game.slots[15]` is probably null and the test dies with a NullPointerException on the slot access. If a slot holds some other object, it dies with a ClassCastException. Neither error says which slot was expected to hold what. These failures are the most likely ones, and they are the hardest to read.

I want a small checked cast, `sprite2(Object node, String what)`. It asserts with `instanceof Sprite2` and a message that names the slot and prints what it found, then returns the cast node. `instanceof` is false for null, so one assertion covers both the missing node and the wrong type. It takes `Object` rather than a typed parent, so `Board.view.slots[8]` and `game.slots[27]` can pass straight in without guessing the static type of `Board.view`. A second helper, `piece(Sprite2 game)`, replaces the two copies of the falling-piece cast. It checks slot 24 through `sprite2` and then checks slot 9 with `instanceof Sprite`. `ticks` keeps its name and signature and only routes both arguments through `sprite2`. The local `Sprite piece = piece(game)` is fine because methods and variables live in separate namespaces.

I considered wrapping each test body in a try/catch that rethrows with context, but that hides where the failure happened. It also does nothing for the empty assertion messages. Messages on the existing assertions keep every check in place and only add text. No expected value, bound or order changes.

The options test has a real gap. It waits with `for (int i = 0; i < 30 && Emulator.screen() == game; i++)` and sleeps 100 ms each round, so about three seconds. When the loop runs out, nothing says so. The test takes the still-current game as `options` and fails on `assertEquals(161, options.state)`, which blames the wrong thing. I will add an assertion that the screen is no longer the game, with a message saying the options did not open within three seconds of choosing the list's second item. It goes after `GamePlayTest.check()`, so that an error raised inside the game, which `check` probably rethrows, still surfaces first and is not masked by the timeout message. The loop itself stays as it is.

The progress test changes shared state. It sets `progress.y = 1`, presses the key, sleeps, and only then restores `progress.y = 0`. If the press or the sleep throws, y stays at 1. The list in every later game would then drop its first item, and the next test would fail for a reason that has nothing to do with it. I will put the press and the sleep in a try with the reset in finally.

The same test closes the list with a last `KeysTest.press(-7)` after its two checks. If either check fails, the list stays open over the game. I will move that press into a finally around the checks as well. The restored value stays 0, as today, so the behaviour on success is unchanged.

Take the first test when the list fails to open and the game keeps running. Today `mode(game)` returns 3, say, and the report is "expected:<6> but was:<3>". With the change it reads "the list did not hold the game (mode 6) expected:<6> but was:<3>".

Now say the list opens but the piece keeps falling while it is open. Today `assertEquals(row, piece.row)` reports only two numbers. With the change the message says the piece moved while the list was open, which points at the hold rather than at the keys. After the list closes, if the piece starts at row 4 and sits at row 5 after 2100 ms, today's `assertTrue` fails with no text. The new message reads "the piece fell from row 4 only to row 5 after the list closed". A NullPointerException from a missing list becomes "the game's slot 15 holds no Sprite2: null", and a missing slot 4 in the list becomes "the list's slot 4 holds no Sprite2: null".

In the last test, if `Emulator.screenNumber()` is not 9, the report will say the game did not leave for the menu. If `getIntField0` is not 2, it will say the menus' key map is not in place. If the second game's piece does not fall, the message will give both rows, just as in the first test.

No file outside this test class uses these helpers, and the changes add no imports. `assertTrue`, `assertEquals`, `assertFalse`, `assertNull` and `assertSame` all have message overloads in the JUnit 4 `Assert` already imported. A test run should show the same passes as before. A deliberate break should now produce a message naming the slot or mode involved. Breaking the hold on the list, for example, should fail with the piece-moved message instead of a bare pair of numbers.

@@ -13,8 +13,21 @@
         return Board.getModeValue(0, game);
     }
 
+    // Checks that a slot holds a Sprite2, so that a missing or wrong node fails with a message
+    // naming it rather than a bare ClassCastException or NullPointerException.
+    static Sprite2 sprite2(Object node, String what) {
+        assertTrue(what + " holds no Sprite2: " + node, node instanceof Sprite2);
+        return (Sprite2) node;
+    }
+
+    static Sprite piece(Sprite2 game) {
+        Object node = sprite2(game.slots[24], "the game's slot 24").slots[9];
+        assertTrue("the game's slot 24 holds no falling piece in its slot 9: " + node, node instanceof Sprite);
+        return (Sprite) node;
+    }
+
     static boolean ticks(Object node) {
-        return Board.contains((Sprite2) node, (Sprite2) Board.view.slots[8]);
+        return Board.contains(sprite2(node, "the node to tick"), sprite2(Board.view.slots[8], "the view's slot 8"));
     }
 
     // The right soft key opens the list over the game: the clock and the piece are held. The list's right soft key closes it, and the piece falls on with the clock.
@@ -22,23 +35,25 @@
     public void theListPausesTheGameAndClosesBackToIt() throws Exception {
         GamePlayTest.play();
         Sprite2 game = Emulator.screen();
-        Sprite piece = (Sprite) ((Sprite2) game.slots[24]).slots[9];
+        Sprite piece = piece(game);
         KeysTest.press(-7);
         Thread.sleep(500);
         GamePlayTest.check();
-        assertEquals(6, mode(game));
-        assertTrue(BoardRenderer.isRoot((Sprite2) ((Sprite2) game.slots[15]).slots[4]));
-        assertFalse(ticks(game.slots[27]));
+        assertEquals("the list did not hold the game (mode 6)", 6, mode(game));
+        Sprite2 list = sprite2(game.slots[15], "the game's slot 15");
+        assertTrue("the list's slot 4 is not a root", BoardRenderer.isRoot(sprite2(list.slots[4], "the list's slot 4")));
+        assertFalse("the clock still ticks with the list open", ticks(game.slots[27]));
         int row = piece.row;
         Thread.sleep(1500);
-        assertEquals(row, piece.row);
+        assertEquals("the piece moved while the list was open", row, piece.row);
         KeysTest.press(-7);
         GamePlayTest.check();
-        assertEquals(3, mode(game));
-        assertNull(game.slots[15]);
-        assertTrue(ticks(game.slots[27]));
+        assertEquals("closing the list did not give the game back (mode 3)", 3, mode(game));
+        assertNull("the list is still in the game's slot 15 after closing", game.slots[15]);
+        assertTrue("the clock does not tick after the list closed", ticks(game.slots[27]));
         Thread.sleep(2100);
-        assertTrue(piece.row >= row + 2);
+        assertTrue("the piece fell from row " + row + " only to row " + piece.row + " after the list closed",
+                piece.row >= row + 2);
     }
 
     // The list's second item opens the options over the paused game, without the records' reset
@@ -54,15 +69,17 @@
             Thread.sleep(100);
         }
         GamePlayTest.check();
+        assertTrue("the options did not open within 3 s of choosing the list's second item", Emulator.screen() != game);
         Sprite2 options = Emulator.screen();
-        assertEquals(161, options.state);
-        assertSame(game, options.slots[1]);
-        assertEquals(-1, Board.findItem((Sprite2) options.slots[10], -39));
+        assertEquals("the screen opened from the list is not the options", 161, options.state);
+        assertSame("the options do not keep the paused game in their slot 1", game, options.slots[1]);
+        assertEquals("the options opened over the game offer the records' reset (-39)", -1,
+                Board.findItem(sprite2(options.slots[10], "the options' slot 10"), -39));
         KeysTest.press(-7);
         GamePlayTest.check();
-        assertSame(game, Emulator.screen());
-        assertSame(game, Board.view.slots[6]);
-        assertEquals(6, mode(game));
+        assertSame("closing the options did not return to the game", game, Emulator.screen());
+        assertSame("the view's slot 6 does not hold the game after the options closed", game, Board.view.slots[6]);
+        assertEquals("the game's list is not open (mode 6) after the options closed", 6, mode(game));
     }
 
     // With the progress's y at 1 the list drops its first item (command 12): the options come
@@ -71,16 +88,23 @@
     public void theListDropsPlayAgainWithTheProgressAtOne() throws Exception {
         GamePlayTest.play();
         Sprite2 game = Emulator.screen();
-        Sprite2 progress = (Sprite2) ((Sprite2) Board.view.slots[12]).slots[10];
+        Sprite2 progress = sprite2(sprite2(Board.view.slots[12], "the view's slot 12").slots[10], "the progress");
         progress.y = 1;
-        KeysTest.press(-7);
-        Thread.sleep(500);
-        progress.y = 0;
+        try {
+            KeysTest.press(-7);
+            Thread.sleep(500);
+        } finally {
+            progress.y = 0;
+        }
         GamePlayTest.check();
-        Sprite2 items = (Sprite2) ((Sprite2) game.slots[15]).slots[3];
-        assertEquals(2, Board.getInt(1, items));
-        assertEquals(-22, BoardRenderer.getShortField2(8, BoardRenderer.itemAt(0, items)));
-        KeysTest.press(-7);
+        try {
+            Sprite2 items = sprite2(sprite2(game.slots[15], "the game's slot 15").slots[3], "the list's items");
+            assertEquals("the list did not drop its first item", 2, Board.getInt(1, items));
+            assertEquals("the list's first item is not the options (-22)", -22,
+                    BoardRenderer.getShortField2(8, BoardRenderer.itemAt(0, items)));
+        } finally {
+            KeysTest.press(-7);
+        }
     }
 
     // The list's last item leaves the game for the menu, with the menus' key map; a game started
@@ -95,14 +119,17 @@
         KeysTest.press(-6);
         Thread.sleep(700);
         GamePlayTest.check();
-        assertEquals(9, Emulator.screenNumber());
-        assertFalse(ticks(game));
-        assertEquals(2, BoardRenderer.getIntField0(0, (Sprite2) ((Sprite2) Board.view.slots[12]).slots[12]));
+        assertEquals("the list's last item did not leave for the menu (screen 9)", 9, Emulator.screenNumber());
+        assertFalse("the left game still ticks", ticks(game));
+        assertEquals("the menus' key map is not in place after leaving the game", 2,
+                BoardRenderer.getIntField0(0, sprite2(sprite2(Board.view.slots[12], "the view's slot 12").slots[12],
+                        "the key map")));
         GamePlayTest.play();
-        Sprite piece = (Sprite) ((Sprite2) Emulator.screen().slots[24]).slots[9];
+        Sprite piece = piece(Emulator.screen());
         Thread.sleep(3500);
         int row = piece.row;
         Thread.sleep(2100);
-        assertTrue(piece.row >= row + 2);
+        assertTrue("the second game's piece fell from row " + row + " only to row " + piece.row,
+                piece.row >= row + 2);
     }
 }
